The amount field repeats the same small pieces of logic in several places. The XML background is applied by one copy in the constructor and another when input is turned on. The keyboard handler parses the value, reformats it and notifies the listener with its own copies of what getAmount and setTotal already do. If the parsing, formatting or background handling is ever changed, one copy can easily be missed and the field would drift out of step with itself. Each of these should live in one place, with no change to what the view shows or reports.

The constructor path in initView reads the background resource from the styled attributes into mDrawableBackground. When the value is above zero it sets that drawable on mInputAmount. enableInputMode(true) then performs the same check and the same ContextCompat.getDrawable call a second time, with an added fallback to R.drawable.bg_input. The two copies agree today, but nothing ties them together. If someone changes how the custom background is resolved in one, the other keeps the old behaviour.

The keyboard listener has the same problem on a larger scale. Its lambda calls mInputAmount.getValueNotPrefix() and passes the result to CommonUtil.convertStringToDouble, which is exactly what getAmount() does. It then writes CommonUtil.double2Str(amount) back with setText, which is exactly what setTotal() does. The comment above getAmount even points out that both use "the same CommonUtil parsing". That promise only holds as long as two separate copies are kept equal by hand.

I plan three changes. First, a private helper applyCustomBackground() applies the XML background when mDrawableBackground is above zero and returns whether it did. initView calls it and ignores the result, because at that point the transparent background from the earlier enableInputMode(false) should stay when no XML background was given. enableInputMode uses the return value to decide whether to fall back to bg_input. A boolean result is simpler than passing the fallback in, since only one caller has a fallback and the disabled branch never wants the custom drawable. Second, the lambda becomes a one-line call to a private onKeyboardInput(), which reads the value with getAmount(), writes it back with setTotal(amount) and then notifies mOnAmountViewListener if it is set. Third, enableInputMode sets mInputAmount.setEnabled(isEnable) once instead of setting true and false in separate branches.

I also considered replacing the initial setText("0.00") with setTotal(0), since that looks like the same duplication. I leave it alone. I do not know that CommonUtil.double2Str(0) produces exactly "0.00", so the swap could change the starting text. One caller, GlassFragment, calls setTotal(0) itself anyway. The magic indices 0, 1 and 2 in the attribute reads are also tempting to clean up, but that is outside this change.

Order of effects matters here. In the old lambda, parsing happens before formatting, and formatting happens before the listener call. onKeyboardInput keeps that order, so a listener such as GlassRepairFragment's savePanelAmount still runs after the field has been reformatted and still receives the double that was parsed. In enableInputMode, setEnabled still runs before the background is touched in both branches. The disabled branch still clears focus and hides the soft keyboard in the same order. The public methods setTotal, getAmount and enableInputMode keep their signatures, so the calls from the fragments compile and behave as before.

Two examples show that behaviour is unchanged. Take a layout with no XML background, so mDrawableBackground is 0. Today the constructor leaves the transparent drawable in place, and enableInputMode(true) takes the else branch and sets bg_input. With the new lines, applyCustomBackground() returns false in the constructor and does nothing, and in enableInputMode(true) it returns false again, so bg_input is set. Now take a key event with the text "12.5" after the prefix. Today the lambda parses it into 12.5 (assuming convertStringToDouble reads plain decimals), sets the text to double2Str(12.5) and calls onAmountSet(12.5). With the new lines, getAmount() returns the same 12.5, setTotal(12.5) sets the same double2Str text, and onAmountSet(12.5) follows.

Only comments need further changes. The comment above the keyboard listener described the whole pipeline inline, so it now just says that every key event goes through onKeyboardInput, and that method carries the detailed description. The getAmount comment now says that the keyboard handling reads the value through getAmount. The comment on mDrawableBackground about falling back to bg_input is still accurate. So is the note in initView that an XML background replaces the transparent one while the field stays disabled, because applyCustomBackground sets it without enabling the field.

A test should pin three things. A key event must produce the double2Str text of the parsed value and pass that same value to the listener exactly once. enableInputMode(true) must set the XML drawable when one is given and bg_input when none is. A view with an XML background must show it right after construction while the field stays disabled.

@@ -84,23 +84,13 @@
             mInputAmount.setTextColor(getResources().getColor(colorId));
             // resource background
             mDrawableBackground = styledAttributes.getResourceId(0, 0);
-            if (mDrawableBackground > 0) {
-                mInputAmount.setBackground(ContextCompat.getDrawable(getContext(), mDrawableBackground));
-            }
+            applyCustomBackground();
         }
         PreferManager preferManager = new PreferManager(PreferenceManager.getDefaultSharedPreferences(getContext()));
         mInputAmount.setPrefix(preferManager.getClientCurrencyUnit(getContext()));
         mInputAmount.setText("0.00");
-        // The key argument is not used: on every key event the text is parsed without its prefix,
-        // rewritten with CommonUtil.double2Str, and the same double is passed to the listener.
-        mInputAmount.setOnKeyboardListener((key) -> {
-            String numberFormat = mInputAmount.getValueNotPrefix();
-            double amount = CommonUtil.convertStringToDouble(numberFormat);
-            mInputAmount.setText(CommonUtil.double2Str(amount));
-            if (mOnAmountViewListener != null) {
-                mOnAmountViewListener.onAmountSet(amount);
-            }
-        });
+        // The key argument is not used: every key event goes through onKeyboardInput.
+        mInputAmount.setOnKeyboardListener((key) -> onKeyboardInput());
     }
 
     /**
@@ -109,19 +99,28 @@
      * hidden.
      */
     public void enableInputMode(boolean isEnable) {
+        mInputAmount.setEnabled(isEnable);
         if (isEnable) {
-            mInputAmount.setEnabled(true);
-            if (mDrawableBackground > 0) {
-                mInputAmount.setBackground(ContextCompat.getDrawable(getContext(), mDrawableBackground));
-            } else {
+            if (!applyCustomBackground()) {
                 mInputAmount.setBackgroundResource(R.drawable.bg_input);
             }
         } else {
-            mInputAmount.setEnabled(false);
             mInputAmount.setBackground(new ColorDrawable(Color.TRANSPARENT));
             mInputAmount.clearFocus();
             KeyboardUtil.hideSoftInput(mInputAmount);
         }
+    }
+
+    /**
+     * Sets the background resource given in XML, if any, and reports whether one was set so that
+     * callers can pick their own fallback.
+     */
+    private boolean applyCustomBackground() {
+        if (mDrawableBackground <= 0) {
+            return false;
+        }
+        mInputAmount.setBackground(ContextCompat.getDrawable(getContext(), mDrawableBackground));
+        return true;
     }
 
     public void setTotal(double total) {
@@ -130,12 +129,24 @@
     }
 
     /**
-     * Reads the text without the currency prefix and converts it with the same CommonUtil parsing
-     * that the keyboard listener uses.
+     * Reads the text without the currency prefix and converts it with CommonUtil; the keyboard
+     * handling reads the value through this method too.
      */
     public double getAmount() {
         String amount = mInputAmount.getValueNotPrefix();
         return CommonUtil.convertStringToDouble(amount);
+    }
+
+    /**
+     * Runs after every keyboard event: parses the current value, writes it back in the
+     * CommonUtil.double2Str format and passes the same double to the listener.
+     */
+    private void onKeyboardInput() {
+        double amount = getAmount();
+        setTotal(amount);
+        if (mOnAmountViewListener != null) {
+            mOnAmountViewListener.onAmountSet(amount);
+        }
     }
 
     public String getCurrency() {
